A lookup hands back IPv4 and IPv6 addresses together, in whatever order they come. An application that can only connect over one of the two has to sort them out itself, and when it asks for just the first address it may get one it cannot use, although a usable one was there.

Let an application tell the request manager to give only IPv4 or only IPv6 addresses, for cached and fresh answers alike. With nothing chosen, results stay as they are. A host with no address of the chosen kind counts as not resolved, code 3. An unknown choice is refused with IllegalArgumentException.

The resolver side starts from InetAddress.getAllByName, which returns every address the platform knows for a name, of both families. Nothing in resolve looks at the family afterwards. The only narrowing it does is for firstOnly, which keeps result.ips[0] whenever there is more than one address. So the position in the array decides what the caller connects to, and that position depends on the platform and its resolver settings, not on what the application can reach.

For a caller that takes the whole array this is awkward but survivable, since it can pick the addresses apart itself. For a caller that passes firstOnly it is a real loss, because the usable address is thrown away before the caller sees anything. The errorCode is still OK in that case, so nothing hints that a better address existed. That is the gap I want to close: the choice of family has to be made before the array is cut down to one.

There are two natural homes for the choice: another argument to resolve, or a setting on the manager. HttpDnsService already calls resolve with six positional arguments, five of them booleans, and a seventh would only help once every layer above passed it along. Which family is usable is also a property of the process and its network rather than of a single host name. So I make it a setting on the singleton, with the values FAMILY_ANY, FAMILY_IPV4 and FAMILY_IPV6. The existing calls keep compiling, and they honour the setting without being touched. The field is volatile, because the thread that sets it is probably not the thread that resolves.

Where to filter matters as much. Doing it inside lookup would be tempting, because the InetAddress objects are at hand there and could be tested by class. But lookup also serves prefetch, and its answers feed the cache, so a setting changed later would meet entries already stripped of the other family. Filtering in resolve, after the branch that tells cached from fresh answers, covers both with one piece of code and lets a new setting apply from the very next call. The price is that I work on text instead of InetAddress. That is safe enough: the textual form of an IPv6 address always contains a colon, and a dotted IPv4 address never does.

Take a name whose answer is ["0:0:0:0:0:0:0:1", "127.0.0.1"], asked with firstOnly true. Today resolve returns ["0:0:0:0:0:0:0:1"] with code 0. With FAMILY_IPV4 set, ofFamily first reduces the array to ["127.0.0.1"], the firstOnly test then finds a single element and leaves it alone, and the caller gets ["127.0.0.1"] with code 0. With FAMILY_ANY the filtering block is skipped altogether, so the result is the same as today.

The second case is a host that has only ["127.0.0.1"] while FAMILY_IPV6 is set. The present lines give that address with code 0. Under the new ones the array ends up empty, and leaving the code at OK or STALE would be misleading, so it becomes FAILED. I considered falling back to the other family, but an application that restricts the family does so because it cannot use the other one, and a silent fallback would bring back the very problem. The class comment and the comment on resolve both have to mention this new meaning of code 3.

An expired cached answer with nothing of the chosen family also reports FAILED instead of STALE. The comment on resolve says such an answer is refreshed in the background, and that stays so, which means a later call can succeed if the host has gained a suitable address. I do not add a second, blocking lookup for this case, because callers that accept expired answers do so to get a reply at once. The empty check sits inside the FAMILY_ANY guard on purpose: outside it, an empty cached answer could change its code for applications that never choose a family.

The setter takes a plain int, in keeping with the int result codes this class already has, so it needs to reject anything other than the three known values. Without the check, a stray number such as 5 would behave like IPv4, because the filter only compares with FAMILY_IPV6. Replacing result.ips on the returned object is nothing new, since firstOnly does that already; whether the cache gives out a separate DnsResult each time is probably settled for that reason, but worth checking.

Tests should pin down that the default leaves a mixed answer and its order alone, that each family keeps only its own addresses in their original order, and that firstOnly then picks the first of those. They should also cover a switch of family between two calls for a cached host, code 3 with an empty array when nothing matches, and the IllegalArgumentException, after which the earlier setting must still hold. As the manager is a singleton, each test has to put FAMILY_ANY back when it ends.

@@ -15,16 +15,37 @@
 
 /**
  * Answers host names from the cache, else from this machine's resolver (the HTTP DNS server
- * cannot be had). errorCode: 0 resolved, 1 from an expired cache entry, 3 not resolved.
+ * cannot be had). errorCode: 0 resolved, 1 from an expired cache entry, 3 not resolved or
+ * without an address of the chosen family.
  */
 public class RequestMgr {
     public static final int OK = 0;
     public static final int STALE = 1;
     public static final int FAILED = 3;
+    public static final int FAMILY_ANY = 0;
+    public static final int FAMILY_IPV4 = 4;
+    public static final int FAMILY_IPV6 = 6;
     private static final RequestMgr INSTANCE = new RequestMgr();
+
+    private volatile int family = FAMILY_ANY;
 
     public static RequestMgr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the addresses that resolve gives to one family: FAMILY_IPV4, FAMILY_IPV6, or
+     * FAMILY_ANY (the default) for no limit. Applies from the next call on, to cached answers too.
+     */
+    public void setAddressFamily(int addressFamily) {
+        if (addressFamily != FAMILY_ANY && addressFamily != FAMILY_IPV4 && addressFamily != FAMILY_IPV6) {
+            throw new IllegalArgumentException("unknown address family: " + addressFamily);
+        }
+        family = addressFamily;
+    }
+
+    public int getAddressFamily() {
+        return family;
     }
 
     public void prefetch(final List<String> domains, boolean async) {
@@ -41,6 +62,18 @@
                 task.run();
             }
         }
+    }
+
+    private static String[] ofFamily(String[] ips, int wanted) {
+        List<String> kept = new ArrayList<>();
+        for (String ip : ips) {
+            // only the text of an IPv6 address has colons
+            boolean isIpv6 = ip.indexOf(':') >= 0;
+            if (isIpv6 == (wanted == FAMILY_IPV6)) {
+                kept.add(ip);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     private String[] lookup(String domain) {
@@ -63,7 +96,9 @@
     /**
      * degradation: skip the cache and ask the system resolver. secondary: an expired cached
      * answer is given at once and refreshed in the background, as is any cached answer with
-     * asyncRefresh. syncRefresh: ask again even when cached.
+     * asyncRefresh. syncRefresh: ask again even when cached. firstOnly: give one address at most,
+     * the first of the chosen family. An answer with no address of that family, even an expired
+     * one, is FAILED.
      */
     public DnsResult resolve(final String domain, boolean degradation, boolean secondary, boolean asyncRefresh,
                              boolean syncRefresh, boolean firstOnly) {
@@ -79,6 +114,13 @@
             result.ips = lookup(domain);
             result.errorCode = result.ips.length > 0 ? OK : FAILED;
         }
+        int wanted = family;
+        if (wanted != FAMILY_ANY) {
+            result.ips = ofFamily(result.ips, wanted);
+            if (result.ips.length == 0) {
+                result.errorCode = FAILED;
+            }
+        }
         if (firstOnly && result.ips.length > 1) {
             result.ips = new String[]{result.ips[0]};
         }
